Reading a spatial index description that names only some of its settings goes wrong. A text without the grid sizes fails outright, while a missing leaf object count or tile size silently becomes 0 and a missing grid center becomes null. Any of these settings left out should keep the value a new SpatialIndexInfo has, so that short descriptions can be read. Complete texts must read as before.

The reading side starts from a new SpatialIndexInfo and then calls every setter, whether or not the text has a value for it. What a missing key does depends on the accessor. getIntValue and getDoubleValue turn it into 0, so the leaf object count and the tile width and height are overwritten with 0. The grid center lookup gives null, parsing null gives null, and that goes to setGridCenter. The three grid sizes use getDouble, which returns a null Double; the setters probably take a primitive double, so unboxing it throws a NullPointerException.

The smallest repair would be to switch the grid sizes to getDoubleValue like the tile sizes. That removes the exception but spreads the other fault: a 0 nobody wrote would replace whatever the new object started with. The object already carries its own starting values, so the better rule is to call a setter only when the text supplies something. Five settings are doubles, so I put that rule in one small private helper that takes the key and the setter. Passing the current getter value as a fallback would also work, but it would push a starting value back through a setter that may check its argument; not calling the setter avoids that question. The leaf object count is the only int and gets the same check in place, using getInteger because it can report absence.

Take a text holding only a Type and "LeafObjectCount":30. Today the count becomes 30, both tile sizes become 0.0, the center is set to null, and reading then stops with the exception at GridSize0. With the new rule the count is 30 and everything else stays as the constructor left it. For a text that also has "GridSize0":50 but no GridSize1, today's reading gets one step further and fails at GridSize1; afterwards GridSize0 is 50.0 and the other two sizes are untouched.

A key present with an explicit JSON null counts as left out, since the accessors return null for it too. A written 0 is still a value and is still set. For the grid center I check the stored string, not the parsed point, so a center stored as the text "null" still passes null to the setter as it does now. The cast to String stays, as does the way Type is read: a description without a type is a different question. The written format does not change either, so saved texts remain readable. What a caller could notice is that an omitted count or tile size no longer reads as 0, and an omitted center no longer as null.

A test should read a text with only a type and a leaf object count and compare the remaining settings with those of a new SpatialIndexInfo. It should also cover a single grid size, an explicit 0 for a tile width, and a full round trip with distinct values for all five doubles, which would catch a key paired with the wrong setter.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleConsumer;
 
 public class SpatialIndexInfoStringConvertor extends TargetStringConvertor<SpatialIndexInfo> {
     /**
@@ -65,6 +66,17 @@
         return JSONObject.toJSONString(map);
     }
 
+    /**
+     * Hands the number stored under the key to the setter. The setter is not called when the key
+     * is missing or holds null.
+     */
+    private static void readDouble(JSONObject jsonObject, String key, DoubleConsumer setter) {
+        Double number = jsonObject.getDouble(key);
+        if (number != null) {
+            setter.accept(number);
+        }
+    }
+
     @Override
     protected SpatialIndexInfo internalValueOf(String value) {
         if (StringUtils.isNullOrEmptyString(value)) {
@@ -73,17 +85,23 @@
         SpatialIndexInfo spatialIndexInfo = new SpatialIndexInfo();
         JSONObject jsonObject = JSONObject.parseObject(value);
         spatialIndexInfo.setType((SpatialIndexType) com.torrerio.data.Enum.parse(SpatialIndexType.class, jsonObject.getString(typeKey)));
-        // fastjson's getIntValue and getDoubleValue give 0 when the key is missing.
-        spatialIndexInfo.setLeafObjectCount(jsonObject.getIntValue(leafObjectCountKey));
-        spatialIndexInfo.setTileWidth(jsonObject.getDoubleValue(tileWidthKey));
-        spatialIndexInfo.setTileHeight(jsonObject.getDoubleValue(tileHeightKey));
+        // From here on, a setting that the text leaves out keeps the value of a new
+        // SpatialIndexInfo.
+        Integer leafObjectCount = jsonObject.getInteger(leafObjectCountKey);
+        if (leafObjectCount != null) {
+            spatialIndexInfo.setLeafObjectCount(leafObjectCount);
+        }
+        readDouble(jsonObject, tileWidthKey, spatialIndexInfo::setTileWidth);
+        readDouble(jsonObject, tileHeightKey, spatialIndexInfo::setTileHeight);
         // The cast expects the center as a JSON string, as internalValueTo writes it; a nested
         // object stored under this key would throw ClassCastException.
-        Point2D point2D = JSONObject.parseObject((String) jsonObject.get(gridCenterKey), Point2D.class);
-        spatialIndexInfo.setGridCenter(point2D);
-        spatialIndexInfo.setGridSize0(jsonObject.getDouble(gridSize0Key));
-        spatialIndexInfo.setGridSize1(jsonObject.getDouble(gridSize1Key));
-        spatialIndexInfo.setGridSize2(jsonObject.getDouble(gridSize2Key));
+        String gridCenter = (String) jsonObject.get(gridCenterKey);
+        if (gridCenter != null) {
+            spatialIndexInfo.setGridCenter(JSONObject.parseObject(gridCenter, Point2D.class));
+        }
+        readDouble(jsonObject, gridSize0Key, spatialIndexInfo::setGridSize0);
+        readDouble(jsonObject, gridSize1Key, spatialIndexInfo::setGridSize1);
+        readDouble(jsonObject, gridSize2Key, spatialIndexInfo::setGridSize2);
         return spatialIndexInfo;
     }
 }
